Star Arrow's launch speed does not grow with spell level. The multiplier applied to the caster's look direction comes from integer division, so levels 1 through 9 all fire the star at exactly the same speed, and only level 10 suddenly doubles it. Upgrading the spell from level 1 to level 9 therefore changes nothing about how the projectile flies. Each level should launch the star a little faster than the one before. Level 1 and level 10 should keep their current speeds of 1 and 2, so existing top-level and entry-level behaviour stays the same.

Today onCast computes its velocity multiplier as `(spellLevel / 10) + 1` and stores it in an int called `power`. It then multiplies each component of `entity.m_20154_()` by that value before handing the three numbers to the StarEntity constructor. Because the division is on ints, every level from 1 to 9 yields 0 + 1 = 1, and level 10 yields 1 + 1 = 2. The comment above the line says this outright, and so does the javadoc on `defaultConfig`: level 10 is the only level at which the multiplier reaches 2.

That is the bug. The spell has ten levels, a per-level mana cost and a per-level spell power, so it plainly means to reward each upgrade. Nine of those ten levels share one flight speed, and then a single step doubles it. From the player's side, the projectile feels identical from level 1 to 9 and then jumps.

The cause is the integer division, which collapses everything below 10 to 0. One cheap alternative would be to divide by `10.0` instead. That gives 1.1 at level 1 and 2.0 at level 10. It shifts level 1 away from its current speed, and it treats level 0 as the anchor even though the spell never casts at level 0. I would rather pin both ends to what players see today: a speed of 1 at level 1 and 2 at level 10, with an equal step in between. That keeps the existing feel at the bottom and the top and fills in the middle.

So I plan to move the calculation into a small private static helper, `getLaunchSpeed(int spellLevel)`. It returns a double equal to `MIN_LEVEL_SPEED + (level - 1) * step`, where step is `(MAX_LEVEL_SPEED - MIN_LEVEL_SPEED) / (DEFAULT_MAX_LEVEL - 1)`. With the values 1.0, 2.0 and 10, the step is 1/9 per level. Putting this in a named method instead of an inline expression keeps onCast readable and gives a test one obvious place to check the curve.

The literal 10 appears in two meaningful places today. One is `.setMaxLevel(10)` in the default config, and the other is the `spellLevel > 10` check that gates the OriginMagicPower tag. The new speed curve anchors on the same number. If the three drifted apart, for example by raising the default max level and forgetting the curve, the top level would no longer land on the top speed. So I introduce `DEFAULT_MAX_LEVEL` as a static final int and use it in `setMaxLevel`, in the tag check and in the helper. For the tag check this is purely a rename: `spellLevel > DEFAULT_MAX_LEVEL` is the same condition as `spellLevel > 10`, so a star is tagged exactly as before. The constants must be static, because the static helper `getLaunchSpeed` reads them.

While restructuring the velocity line, I read the look vector once into a local `Vec3 look` instead of calling `entity.m_20154_()` three times. The three components then come from one consistent value, and the line stays short. This needs an import of `net.minecraft.world.phys.Vec3`. The class already uses that type implicitly through the `f_82479_`-style fields it reads, so it adds no new library. The constructor already received doubles, because a double multiplied by an int is a double, so passing `look.f_82479_ * speed` with a double speed changes no signature.

Here are some concrete values under the present lines and the new ones. At level 1 the old multiplier is 1 and the new one is 1 + 0 * (1/9) = 1.0, unchanged. At level 5 the old multiplier is 5/10 + 1 = 1 and the new one is 1 + 4/9 ≈ 1.444. At level 9 it is 1 before and 1 + 8/9 ≈ 1.889 after. At level 10 it is 2 before and 1 + 9 * (1/9) = 2.0 after, unchanged. So the two ends keep their current flight speed, and every level in between now flies strictly faster than the one below it.

Edge cases. A server config could raise the max level above the default, which is exactly why the `spellLevel > DEFAULT_MAX_LEVEL` branch exists. Under the old integer formula, levels 11 to 19 give 2 and level 20 gives 3: another flat stretch with a jump. Under the new formula the line simply keeps going. Level 15 gives 1 + 14/9 ≈ 2.556 and level 20 gives 1 + 19/9 ≈ 3.111. I deliberately do not cap the speed at 2. Capping would slow configured high levels down compared with today, and level 20 would drop from 3 to 2. Continuing the same slope is the least surprising extension of "each level is a bit faster". This is a visible behaviour change for servers running above level 10, and I will document it on the constant and the helper.

At the other end, the helper clamps levels below 1 to 1 with `Math.max(spellLevel, 1)`. Iron's casting normally never passes 0 or a negative level. But with a raw `(level - 1)` a stray 0 would produce a speed below 1, and a negative level could give a zero or reversed velocity. The old formula gave 1 for level 0, so clamping keeps that case as it is today.

Nothing else in onCast depends on the old int `power`. The spell's real power still comes from `getSpellPower(spellLevel, entity)` and is assigned only when `f_46443_` is false. The colour, `setAlpha(1f)`, the spawn position at `m_146892_` and the try/catch around the whole body all stay as they are. The tooltip in `getUniqueInfo` reports damage and radius from the spell power, not the launch speed, so it needs no change. Renaming the local from `power` to `speed` also removes a small confusion, since "power" in this class otherwise means spell power.

Several comments become false and have to be mended. The javadoc on `defaultConfig` currently says level 10 is the only level where the multiplier reaches 2. The comment above the velocity line describes the integer division. The comment on the tag check names the literal 10. I will rewrite each to describe the linear curve and the named constant. I will also add a sentence to the class header about speed growing per level, since that header summarises what onCast does.

As for callers, the spell book registers this spell with a level of 10, and at that level the star keeps its current speed of 2. A job test casts it at level 1, where the speed stays 1, so neither sees a difference. No public name changes: `getLaunchSpeed` and the constants are private. The registry id, the `@AutoSpellRegister` value and the config values that a server may have saved are untouched; the max level is still 10 and the cooldown is still 1 s.

A test for this should pin down the curve rather than the entity. getLaunchSpeed(1) should be 1.0 and getLaunchSpeed(10) should be 2.0. The results should be strictly increasing from 1 through 10, and level 5 should be about 1.444. Level 0 should equal level 1, and level 20 should be about 3.111, which documents the uncapped extension. Because the helper is private, the test would most likely cast at two levels and compare the spawned star's delta movement lengths. A level-9 star should move measurably faster than a level-1 star, which today it does not.

@@ -3,6 +3,8 @@
  * long-type cast. onCast builds the star, places it at the m_146892_ point, gives it the spell's
  * power and a random colour, and adds it to the level. The tooltip reports the same power and a
  * radius derived from it. A failure during onCast is printed, and the base cast still completes.
+ * The launch speed grows by an equal step on every level, so each upgrade makes the star fly
+ * faster than the level before it.
  */
 package com.pribenia.uom.common.spells.fantasy.attack;
 
@@ -31,20 +33,36 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector4f;
 
 @AutoSpellRegister("star_arrow_spell")
 @AutoSpellConfig
 public class StarArrowSpell extends AbstractSpell {
+    /**
+     * Highest level allowed by the default config. The launch speed reaches MAX_LEVEL_SPEED here,
+     * and only levels above it mark the star with the OriginMagicPower tag.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 10;
+    /**
+     * Launch speed multiplier, applied to the caster's m_20154_ direction, at level 1.
+     */
+    private static final double MIN_LEVEL_SPEED = 1.0;
+    /**
+     * Launch speed multiplier at DEFAULT_MAX_LEVEL. Levels in between are interpolated linearly,
+     * and levels configured above the default maximum keep growing at the same rate.
+     */
+    private static final double MAX_LEVEL_SPEED = 2.0;
+
     private final ResourceLocation spellId = new ResourceLocation("fantasy_ending", "star_arrow_spell");
     /**
-     * These defaults allow up to 10 levels with a 1 s cooldown, so level 10 is the only level at
-     * which the velocity multiplier in onCast reaches 2.
+     * These defaults allow up to DEFAULT_MAX_LEVEL levels with a 1 s cooldown. Every level adds the
+     * same step to the launch speed, see getLaunchSpeed.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
-            .setMaxLevel(10)
+            .setMaxLevel(DEFAULT_MAX_LEVEL)
             .setCooldownSeconds(1)
             .setSchoolResource(TargetRegister.FANTASY_RESOURCE)
             .build();
@@ -97,10 +115,11 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         try {
-            // Integer division gives 1 for levels 1 to 9 and 2 for level 10, which doubles the
-            // launch velocity.
-            int power = (spellLevel / 10) + 1;
-            StarEntity theStar = new StarEntity(level, entity, entity.m_20154_().f_82479_ * power, entity.m_20154_().f_82480_ * power, entity.m_20154_().f_82481_ * power);
+            // The launch speed grows by the same step on every level, from MIN_LEVEL_SPEED at level 1
+            // to MAX_LEVEL_SPEED at DEFAULT_MAX_LEVEL.
+            double speed = getLaunchSpeed(spellLevel);
+            Vec3 look = entity.m_20154_();
+            StarEntity theStar = new StarEntity(level, entity, look.f_82479_ * speed, look.f_82480_ * speed, look.f_82481_ * speed);
             theStar.m_5602_(entity);
             double originX = entity.m_146892_().f_82479_;
             double originY = entity.m_146892_().f_82480_;
@@ -111,9 +130,9 @@
             if (!level.f_46443_) {
                 theStar.setPower(getSpellPower(spellLevel, entity));
             }
-            // The OriginMagicPower tag is added only above level 10, which the default maximum
-            // level does not reach.
-            if (spellLevel > 10) {
+            // The OriginMagicPower tag is added only above DEFAULT_MAX_LEVEL, which the default
+            // maximum level does not reach.
+            if (spellLevel > DEFAULT_MAX_LEVEL) {
                 theStar.m_20049_("OriginMagicPower");
             }
 
@@ -130,6 +149,19 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    /**
+     * Returns the multiplier applied to the caster's m_20154_ direction for the given level.
+     * Level 1 gives MIN_LEVEL_SPEED and DEFAULT_MAX_LEVEL gives MAX_LEVEL_SPEED, with an equal step
+     * for every level between them, so each level launches the star faster than the one before.
+     * Levels below 1 are treated as level 1, and levels above the default maximum continue the
+     * same linear growth instead of being capped.
+     */
+    private static double getLaunchSpeed(int spellLevel) {
+        int clampedLevel = Math.max(spellLevel, 1);
+        double step = (MAX_LEVEL_SPEED - MIN_LEVEL_SPEED) / (DEFAULT_MAX_LEVEL - 1);
+        return MIN_LEVEL_SPEED + (clampedLevel - 1) * step;
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.BOW_CHARGE_ANIMATION;
